Stopping playback only works for Speex files today. When an mp3 or amr file was started through playFile, stopSpeex clears the playing flag but leaves the audio running, so callers believe playback stopped while sound continues. Callers need one static call that really stops whatever playFile started last, whichever player handles it, and still stops Speex playback the way stopSpeex does.

Right now playFile looks at the text after the last dot. For "mp3" or "amr" it takes a player from AudioPlayer.getInstance, and for anything else from SpeexPlayer.getInstance. It registers this object as the listener and calls play. The only static stop is stopSpeex. It looks up SpeexPlayer.current(), stops that player if there is one, and then sets playing to false. Its own comment admits that an AudioPlayer started by playFile is not touched. After playFile("a.mp3", 0) followed by stopSpeex(), isPlaying() returns false, yet the AudioPlayer is never told to stop. The flag and the real state drift apart. That matters because the audio layer probably calls stopSpeex before each new voice, much as the tests do.

The cause is that RecManager keeps no reference to the player it started. The chosen player lives only in a local variable inside playFile. I will remember it in a private static field that sits next to the static playing flag, since that flag is process-wide too. playFile sets it just before play. A new static stopPlayback takes the remembered player, clears the field, and stops the player. It then calls stopSpeex, which stops any current Speex playback and clears playing exactly as before. I could have changed stopSpeex itself instead. But its name and comment promise Speex-only behaviour, and existing callers depend on what it does today, so it stays unchanged and the wider stop gets its own name.

One edge case needs care. When the remembered player is a SpeexPlayer, it is probably the same object that SpeexPlayer.current() returns, because getInstance hands back the existing instance. Stopping it directly and then again through stopSpeex would call stop twice on one player. So stopPlayback only stops the remembered player directly when it is not SpeexPlayer.current(), and leaves the Speex case to stopSpeex. When nothing has been played, the field is null and stopPlayback behaves exactly like stopSpeex. I do not clear the field in onFinished. onFinished takes no argument, so it cannot tell which player finished. A stale reference only risks stop being called on a player that is already done, and whether AudioPlayer tolerates that still has to be checked.

Two examples show the difference. With playFile("a.mp3", 5000) then stopPlayback(), the remembered player is the AudioPlayer, which is not SpeexPlayer.current(). Its stop is called, and stopSpeex then clears playing. Under the present code the only option leaves that AudioPlayer running. With playFile("a.spx", 700) then stopPlayback(), the remembered player is the current SpeexPlayer, so it is skipped and stopSpeex stops it once, which matches today's stopSpeex result.

A test should play an mp3 file, call stopPlayback, and assert that isPlaying() is false and that the player really received stop. It should do the same for an spx file and check that stop is not called twice. Calling stopPlayback before anything was played should not throw.

@@ -73,6 +73,25 @@
         return playing;
     }
 
+    /**
+     * The player most recently started by playFile, shared by every RecManager like the flags.
+     */
+    private static Player activePlayer;
+
+    /**
+     * Stops whatever playFile started last, AudioPlayer or SpeexPlayer, and then any current Speex
+     * playback as stopSpeex does. A SpeexPlayer that is also the current one is stopped only once,
+     * through stopSpeex. The playing flag is cleared.
+     */
+    public static void stopPlayback() {
+        Player p = activePlayer;
+        activePlayer = null;
+        if (p != null && p != SpeexPlayer.current()) {
+            p.stop();
+        }
+        stopSpeex();
+    }
+
     public final void playFile(String path, long startTime) {
         playing = true;
         // Takes the text after the last dot, so "a/b.spx" gives "spx" and goes to SpeexPlayer.
@@ -96,6 +115,8 @@
         player.setPosition(startTime);
         // End of playback comes back through onFinished, which clears playing.
         player.setListener(this);
+        // Remembered so stopPlayback can stop it whichever kind it is.
+        activePlayer = player;
         player.play();
     }
 
